UserItem always shows the display name and the user name as plain text. A screen that lists users for a search term therefore cannot show why a given user matched, and people have to reread each row to find what they typed. Callers should be able to hand the item an optional search query and have every occurrence of it stand out in both names, ignoring letter case and surrounding white space. Without a query, or with a blank one, the names must look as they do now, and existing calls must keep compiling.

UserItem takes its names from the User it is given. The display name goes to Text as user.displayName ?: "", and the user name goes through the user_name string resource before it reaches the second Text. Both calls receive a plain String, so each line is drawn in a single style from its first character to its last. The signature has no parameter that tells the item what the user was searching for.

That matters when the item appears in a list of search results, which is probably one of its main uses. A row can be there because of its display name or because of its user name, and nothing in the row says which. The caller knows the query but has no way to pass it on. It cannot style the names itself either, because UserItem builds both Text calls internally.

I want one optional parameter, highlightQuery, of type String? with null as its default. I put it after modifier, at the end of the list. A call that passes its arguments by position or by name still compiles, because no existing parameter moves. Compose guidelines also like modifier to be the first optional parameter, and it stays so.

One alternative is to let callers pass AnnotatedString values for the names. That would make every caller repeat the matching, and it would also have to repeat the user_name formatting, which belongs to this item. A slot for custom name content has the same drawback. Passing the raw query keeps the caller's side to one argument and leaves the look of the match in one place.

The matching goes into a small function, highlightMatches, that takes the text, the query and a SpanStyle and returns an AnnotatedString. It needs no composition, so an ordinary unit test can check its spans. For that reason I make it internal rather than private. It trims the query first, and if nothing is left it returns the text without any span. Otherwise it appends the whole text and adds one span for each occurrence that indexOf finds with ignoreCase set.

Take a display name of "Anna Hanada" and the query "an". Today the caller cannot pass the query at all, and the name is drawn uniformly in bold at 15.sp. With the new parameter the text is still "Anna Hanada", but it carries two spans, one over positions 0 to 2 for "An" and one over 6 to 8 for the "an" inside "Hanada". The end positions are exclusive, as addStyle expects. The query " an " gives the same two spans, because only the trimmed value is searched.

Each search resumes at the end of the previous match, which settles two things. The loop always advances, since the trimmed query has at least one character. Overlapping occurrences also count only once: "ana" in "Banana" yields a single span from 1 to 4, and the search from 4 finds nothing more. The span length can safely be the query length, because the case-insensitive search compares character by character and does not let one character match two.

For the user name I search the formatted string and not user.name. The spans have to refer to positions in the text that is finally drawn, and the resource may put characters in front of the name. If it turned "hanada" into "@hanada", for example, the query "an" would have to mark 2 to 4 and not 1 to 3. Searching the finished text gives the right positions without any offset arithmetic. The price is that a query can also match text that the resource itself supplies. I accept that, since the match is really there on the screen, but the wording of user_name should be checked for long fixed text.

The style needs some thought, because the two lines differ. The display name already has FontWeight.Bold, so a bold span alone would be invisible there. I therefore combine the primary colour of the theme with bold: the colour separates the match on the display name, while colour and weight both separate it on the user name. Neither attribute touches the font size, so the explicit 15.sp and 11.sp still apply to the whole line. I still have to check that primary reads well against the card's background in every theme the app offers.

The cases without a match come out naturally. A null displayName is still turned into "", and a search in an empty text finds nothing, so the line stays empty. A query that matches only one of the names leaves the other line without spans. A null query, or one made only of spaces, never reaches the loop. The item also does not filter anything: a user whose names do not contain the query is still shown, because choosing the users remains the caller's business.

The comments have to follow. The KDoc says that everything shown comes from user, which is no longer the whole truth once a second argument affects the look of the names. I reword it and describe there what highlightQuery does, including the blank case. The summary at the top of the file also gains a sentence about it. The item still holds no state: the spans are derived from the arguments each time it is composed, and for strings as short as names that is cheap.

Tests should pin down highlightMatches first. "Anna Hanada" with "an" should give exactly the ranges 0 to 2 and 6 to 8, and " an " should give the same result. "Banana" with "ana" should give one range, while null, "   " and a query that does not occur should give none. In every case the text of the result must equal the input, because highlighting must never alter a name. A Compose test could add that UserItem called without a query still shows both names, and that tapping it with a query set still hands back the same User.

@@ -1,6 +1,7 @@
 /*
  * Renders one user as a tappable card: a round avatar loaded from the user's image URL, next to a
- * bold display name and a smaller formatted user name. Tapping anywhere on the card passes that
+ * bold display name and a smaller formatted user name. When the caller hands over a search query,
+ * the parts of both names that match it are highlighted. Tapping anywhere on the card passes that
  * same User back through clickUserListener, so the caller decides what a tap does.
  */
 package jp.alrario.view.component.user
@@ -24,6 +25,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,15 +40,28 @@
 import jp.alrario.view.component.DynamicAsyncImage
 
 /**
- * Holds no state: everything shown comes from user. The caller's modifier starts the card's
- * modifier chain, so the full width and click handling are added after it.
+ * Holds no state: the names and the image come from user, and highlightQuery only decides which
+ * parts of the names stand out. The caller's modifier starts the card's modifier chain, so the
+ * full width and click handling are added after it.
+ *
+ * highlightQuery is meant for lists of search results: every place where it occurs in the shown
+ * display name or user name is highlighted, ignoring case and any white space around the query.
+ * With null or a blank query both names are shown without highlighting.
  */
 @Composable
 fun UserItem(
     user: User,
     clickUserListener: (User) -> Unit,
     modifier: Modifier = Modifier,
+    highlightQuery: String? = null,
 ) {
+    // Both names share this style. The display name is bold already, so only the color sets a
+    // match apart there; in the user name the weight helps as well.
+    val highlightStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
+
     // The click handler sits on the card's own modifier rather than on a child, so the whole card
     // surface reacts to taps, padding included.
     Card(
@@ -92,7 +109,11 @@
                             end = 4.dp,
                             top = 4.dp
                         ),
-                    text = user.displayName ?: "",
+                    text = highlightMatches(
+                        text = user.displayName ?: "",
+                        query = highlightQuery,
+                        highlightStyle = highlightStyle,
+                    ),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.labelMedium,
@@ -107,10 +128,45 @@
                             end = 4.dp,
                         ),
                     fontSize = 11.sp,
-                    text = stringResource(id = R.string.user_name, user.name ?: ""),
+                    // The formatted text is searched, not the bare name, so that the highlighted
+                    // positions fit what is drawn.
+                    text = highlightMatches(
+                        text = stringResource(id = R.string.user_name, user.name ?: ""),
+                        query = highlightQuery,
+                        highlightStyle = highlightStyle,
+                    ),
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Returns text with highlightStyle applied to every occurrence of query. The characters of text
+ * are never changed, only styled.
+ *
+ * Case is ignored, and so is white space around query. A null or blank query, or one that does not
+ * occur in text, gives the text without any highlight. Occurrences that overlap an earlier one are
+ * not marked separately.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val target = query?.trim()
+    if (target.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(target, ignoreCase = true)
+        while (matchStart >= 0) {
+            // target is not empty here, so each round moves forward and the loop ends.
+            val matchEnd = matchStart + target.length
+            addStyle(style = highlightStyle, start = matchStart, end = matchEnd)
+            matchStart = text.indexOf(target, startIndex = matchEnd, ignoreCase = true)
         }
     }
 }
